The Settings tab tests tap each row once and always idle between taps, so nothing checks what happens when a user double-taps a row. A quick second tap on the same row, or on another row, should not stack a second screen on top of the first. Once the first tap has settled, rows should open normally again. A test should pin this down.

Today `tap` clicks a row, idles the main looper and returns the next started intent. The comment in `tap` says the debouncing click listener lets the next tap through only once the looper has run. The setup re-enables ButterKnife's static `enabled` switch for the same reason. So the suite depends on the debounce, but no test checks what the debounce is for. Every test idles after every click, so the rows could lose their debouncing and all tests would still pass. A user double-tapping "Settings" would then get two `GeneralSettingActivity` instances stacked on each other, and nothing would catch it.

To test this I need a click that does not idle. I will split `tap` into a plain `click(rowId)` that only calls `performClick` on the row, and keep `tap` as click, idle, read the intent. `tap` behaves exactly as before for every existing caller. I could instead write `settings.requireView().findViewById(...).performClick()` inline, as the help-dialog check already does. But the new test clicks three times, and naming the step makes the difference between the two helpers obvious. I will not touch the `enabled` field by reflection in the test. Pinning the behaviour through real clicks is the point.

Under the present lines, calling `tap(R.id.li_setting)` twice yields one `GeneralSettingActivity` intent per call, because each call idles. Under the new test, `click(R.id.li_setting)` twice in a row with no idle should leave exactly one started intent. ButterKnife's listener probably turns the shared switch off on the first click and posts its re-enable to the main looper, which Robolectric's paused looper does not run until `idle`. The second `getNextStartedActivity` must therefore be null. The switch is static, so a click on a different row before idling should also be dropped. I add that case with `li_quran` right after the second `li_setting` click. After idling, a `tap(R.id.li_setting)` must again return a `GeneralSettingActivity` intent. That shows the switch comes back on and the rows are not left dead.

There is one edge to watch. If a row's listener were a plain `OnClickListener` rather than ButterKnife's, the duplicate would go through and this test would fail. That is the intended signal. The setup already forces the switch on, so a debounce left over from an earlier test cannot make the first click here silently fail. The assertions compare the component class name, as `assertOpens` does, rather than only checking for non-null. A stray intent from some other row therefore cannot satisfy them.

The new assertion on the second intent needs `assertNull`, so I import it statically next to the other `Assert` imports. No existing check is loosened and no existing test changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,10 +120,15 @@
      * the expected screen.
      */
     private Intent tap(int rowId) {
+        click(rowId);
+        // The debouncing click listener lets the next tap through once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks a row without idling, so the debounce switch stays off until the looper runs. */
+    private void click(int rowId) {
         settings.requireView().findViewById(rowId).performClick();
-        // The debouncing click listener lets the next tap through once the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -211,4 +217,25 @@
         assertEquals(main.getString(R.string.login_button),
                 ((TextView) settings.requireView().findViewById(R.id.li_login).findViewById(R.id.base_li_title)).getText().toString());
     }
+
+    /**
+     * A double tap opens one screen: clicks that land before the looper runs, on the same row or
+     * another, are dropped. Once the looper has run, rows open again.
+     */
+    @Test
+    public void quickRepeatedTapsOpenOneScreen() {
+        click(R.id.li_setting);
+        click(R.id.li_setting);
+        click(R.id.li_quran);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row opened nothing: " + GeneralSettingActivity.class.getSimpleName(), first);
+        assertEquals(GeneralSettingActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The switch is back on after idling, so the same row opens its screen again.
+        Intent again = tap(R.id.li_setting);
+        assertNotNull("row opened nothing: " + GeneralSettingActivity.class.getSimpleName(), again);
+        assertEquals(GeneralSettingActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
